Removing a favorite currently sends a single delete request, so one dropped connection or timeout ends in a failure even when trying again a moment later would work. Whoever creates the removal effect should be able to allow more than one attempt. Further attempts should follow only a connection failure, after a short pause that grows each time. Being offline, or getting any response from the server, should still settle the outcome at once. Asking for fewer than one attempt should be rejected. Callers that ask for nothing special must keep today's single request and messages.

The effect looks up a server id, calls deleteFavorite once inside a try, and turns whatever happens into an action. Any exception lands in the broad catch, which picks the offline text for OfflineException and otherwise uses the exception's own message or the general text. A connection that drops for half a second is therefore treated like a permanent failure: the user gets an error and has to repeat the removal by hand. The cause is simply that the request has one chance, and nothing lets the creator of the effect ask for more.

A removal is a good candidate for another try. Sending the same delete twice aims at the same end state, unlike creating something, where a repeat could leave two copies. That is why I am comfortable offering this here. I still want it to be a choice, because extra attempts make the user wait longer for a definite failure, and that trade belongs to whoever creates the effect.

So the number of attempts becomes a parameter of create, passed on to the effect, with a default of 1 in both places. The reducer calls create with only action.favoriteId, and that call keeps compiling and keeps sending one request. I leave the Factory constructor alone, since the dependency injection code builds it from five arguments, and an attempt count describes one removal, not a shared dependency.

The retry wraps only the network call, not the whole of execute. The server id has already been found by then, so repeating the repository lookup gains nothing. A small generic helper takes the request as a lambda and returns its result, which also means I need not spell out the response type. Putting the loop directly into the existing try would tangle it with the mapping from exceptions to messages; kept apart, the helper either returns a response or throws, and the existing catch stays the only place that chooses an error text.

What counts as worth retrying needs care. I retry on IOException, the usual type for timeouts and broken connections. A response that comes back unsuccessful is returned as it is, because the server has answered and asking again would probably get the same answer. OfflineException is rethrown first, in its own catch, since it may well be a kind of IOException and half a second rarely brings a network back. Any other exception passes straight through the helper, so an unexpected programming error is not repeated either.

Take an effect allowed 3 attempts whose first request throws an IOException with the message "timeout" and whose second succeeds. Under the present lines there is no second request, and the result is FavoriteRemovalFailed with "timeout". Under the new ones the helper waits 500 milliseconds, sends the second request and hands its response to the isSuccessful check, so the removal counts as done. If all three requests throw, the pauses are 500 and 1000 milliseconds, there is none after the third, and the message reported comes from the third exception. With the default of 1, the loop body never runs and the single request at the end of the helper behaves as the direct call does now.

One case cannot be fully solved here. If the server deletes the favorite but its answer is lost, a second request may well come back unsuccessful because nothing is left to delete. The effect then reports failure with the general text. Today the same lost answer also ends in a failure, with the exception's message, so the outcome is no worse. Telling "already gone" apart would mean interpreting particular responses, which is a separate decision.

Cancellation matters once there are waits. The pause uses delay, which throws as soon as the coroutine is cancelled, so no further request goes out. The broad catch in execute does see that exception, but withContext still completes as cancelled because its job is, and the failure action built there never reaches the caller. A count of zero or less has no sensible meaning, and the helper would still send one request for it, so I reject it with require when the effect is constructed.

Tests should pin down the number of calls to deleteFavorite as well as the resulting action: one call by default when an IOException is thrown, two when the second attempt succeeds, exactly three when all fail with three allowed, and only one for OfflineException or an unsuccessful response even with three allowed. With a test dispatcher behind dispatcherProvider.io, virtual time can confirm the 500 and 1000 millisecond pauses without slowing the suite. One more case should check that a count of 0 throws IllegalArgumentException.

@@ -16,8 +16,10 @@
 import com.weltera.timer.di.OfflineErrorMessage
 import com.weltera.timer.favorite.list.domain.FavoritesAction.FavoriteRemovalFailed
 import com.weltera.timer.favorite.list.domain.FavoritesAction.FavoriteSuccessfullyRemoved
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RemoveFavoriteEffect(
@@ -26,8 +28,13 @@
     private val favoritesApiClient: FavoritesApiClient,
     private val dispatcherProvider: DispatcherProvider,
     private val offlineErrorMessage: String,
-    private val generalErrorMessage: String
+    private val generalErrorMessage: String,
+    private val maxAttempts: Int = 1
 ) : Effect<FavoritesAction> {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
     /**
      * The repository lookup, the network request and the error mapping all run inside withContext
      * on dispatcherProvider.io, whatever dispatcher the caller uses.
@@ -37,7 +44,9 @@
         // failure with the general message, with no network call made.
         favoriteRepository.getServerId(favoriteId)?.let { favoriteServerId ->
             try {
-                val response = favoritesApiClient.deleteFavorite(favoriteServerId.value)
+                val response = retryOnConnectionFailure {
+                    favoritesApiClient.deleteFavorite(favoriteServerId.value)
+                }
                 // A non-successful response does not throw; it maps to the general message rather
                 // than to any text from the server.
                 if (response.isSuccessful) {
@@ -47,7 +56,8 @@
                 }
             } catch(exception: Exception) {
                 // OfflineException gets the dedicated offline text; any other exception reports
-                // its own message, or the general text when that message is null.
+                // its own message, or the general text when that message is null. When several
+                // attempts were made, this is the exception of the last one.
                 val errorMessage = when (exception) {
                     is OfflineException -> offlineErrorMessage
                     else -> exception.message ?: generalErrorMessage
@@ -55,6 +65,30 @@
                 FavoriteRemovalFailed(favoriteId, errorMessage)
             }
         } ?: FavoriteRemovalFailed(favoriteId, generalErrorMessage)
+    }
+
+    /**
+     * Runs the request up to maxAttempts times. Only an IOException leads to another attempt; a
+     * response, successful or not, is an answer from the server and is returned as it is.
+     * OfflineException is passed on at once, since a short wait rarely brings the network back.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return request()
+            } catch(exception: OfflineException) {
+                throw exception
+            } catch(exception: IOException) {
+                // delay throws when the effect is cancelled, so no further request is sent then.
+                delay(RETRY_DELAY_MILLIS * (index + 1))
+            }
+        }
+        // The last attempt has no retry left, so its exception goes to the caller.
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
     }
 
     @Singleton
@@ -67,15 +101,17 @@
     ) {
         /**
          * Each call binds the shared dependencies to one favorite id, so every action the effect
-         * returns echoes exactly the id it tried to remove.
+         * returns echoes exactly the id it tried to remove. maxAttempts is the highest number of
+         * delete requests sent when the connection fails; it must be at least 1.
          */
-        fun create(favoriteId: Favorite.LocalId) = RemoveFavoriteEffect(
+        fun create(favoriteId: Favorite.LocalId, maxAttempts: Int = 1) = RemoveFavoriteEffect(
             favoriteId,
             favoriteRepository,
             favoritesApiClient,
             dispatcherProvider,
             offlineErrorMessage,
-            generalErrorMessage
+            generalErrorMessage,
+            maxAttempts
         )
     }
 }
